The private message player only knows whether a video is playing or not playing. The replay button is therefore offered while the response is still loading, and also when the response does not exist or has no video. A stop that arrives before the video has started still marks another user's response as watched.

The view should be able to tell loading, playing, stopped and unavailable apart. Replay should be offered only after a playback attempt has ended, and it should disappear as soon as a new attempt begins. A response should count as watched, in the data layer and in analytics, only if its video actually started.

The view model keeps its whole idea of playback in `_isPlaying`, a Boolean that starts as false. That value has to cover several different situations: the response is still being fetched, the URI has been emitted but the player has not started, the video has ended, and there is nothing to play at all. Everything derived from the flag inherits that ambiguity.

The replay button shows it most clearly. `replayButtonVisible` is `isPlaying.map { !it }`, so its first value is true, before anything has been played. The comment above it says the button shows only when playback is stopped, but the expression really means "not playing right now", which also covers the whole loading phase.

The button is also useless in that phase. If no response has arrived, `play()` finds no video and does nothing. If the URI is already out, `play()` sets the same URI again, and the public `uri` goes through `distinctUntilChanged()`, so observers hear nothing. Hiding the button before the first attempt has ended therefore takes no working action away from the user.

The second consequence is more serious, because it is saved. `onVideoStopped()` marks the loaded response as watched whenever another user created it and it is still unwatched, and it never asks whether playback began. If the stop comes while the player is still preparing, the response has `unwatched` set to false, is saved, is reported through `markVideoResponseAsWatched`, and is logged with `responseViewed`, although nobody saw a frame of it.

The third gap is in `load`. When the query finds no response, the callback does nothing. When the response has no video, the final `play()` call also does nothing. In both cases the flag stays false and the view looks exactly as it does during loading, with a replay button that can never work.

I want one explicit state with four values: `LOADING`, `PLAYING`, `STOPPED` and `UNAVAILABLE`. I considered keeping `_isPlaying` and adding further Booleans such as "has started" and "is missing". That permits contradictory combinations, and every method would have to update several flags in the right order. With a single state, each method makes one transition and each visibility value is a comparison.

The existing observers must keep working, so `isPlaying` stays a `LiveData<Boolean>` and is now derived from the state. `progressBarVisible` still follows it, and `playerScrimVisible` is still its negation, so neither changes what it shows. Only `replayButtonVisible` changes meaning, and it becomes true in `STOPPED` alone. I also add `loadingIndicatorVisible` and `unavailableNoticeVisible` next to them. The bottom sheet will need a small follow-up to show these, but it gets the corrected replay button without any change.

The order inside `requestPlayback` matters. LiveData delivers values synchronously on the main thread, so an observer of `uri` could start the player and call `onVideoStarted` before `updateUri` returns. If `LOADING` were set after the URI, it could overwrite a fresh `PLAYING`. Setting the state first avoids that. It also means a tap on replay hides the button at once, instead of only when the player reports a start.

A stop needs more care than a plain move to `STOPPED`. From `PLAYING` the answer is obvious. From `LOADING` it depends on whether a URI has been handed out. If one has, an attempt was under way and has ended, so replay makes sense, and it works because the URI is then cleared. If none has, the query is still pending and the state should remain `LOADING`. From `UNAVAILABLE` or `STOPPED` nothing changes. Because the decision reads `_uri`, it has to be made before `updateUri(null)`.

The sheet also calls `play(readToken.url!!)`, probably to retry with a freshly authorised address. Today that call is ignored only while a video is playing, and I keep exactly that rule, so it is accepted from `LOADING`, `STOPPED` and `UNAVAILABLE` alike. If a stop was reported first, the state goes from `STOPPED` back to `LOADING`, and the replay button goes away during the retry.

Calling `load` while something is playing is the remaining awkward case. Today the trailing `play()` is ignored in that situation, and the current video keeps the player. If `load` forced the state to `LOADING`, `isPlaying` would turn false under a running player and a new URI would be emitted. So both `load` and its unavailable outcomes leave `PLAYING` alone. In every other state a new `load` returns to `LOADING`, which also gives the view a way out of `UNAVAILABLE`.

Take an unwatched response from another user whose URI has been emitted, and a stop that arrives before any start. At present `unwatched` becomes false, the data layer and analytics are told, and the replay button stays visible as it was all along. With the new lines the state is `LOADING` and not `PLAYING`, so the response stays unwatched. The URI is non-null, so the state becomes `STOPPED` and the replay button appears for the first time. If the same video starts before it stops, it is marked as watched exactly as it is now.

As a second example, take `load("missing")` where the query yields null. Today `replayButtonVisible` is true before the call and stays true after it. With the new lines it is false from the beginning, the state goes from `LOADING` to `UNAVAILABLE`, and `unavailableNoticeVisible` becomes true. A later `onVideoStopped()`, for instance when the sheet closes, leaves `UNAVAILABLE` in place, so no replay button turns up for a response that is not there.

Tests should pin down the transitions with observers attached, since the derived LiveData values are only computed while observed. The important ones are: replay hidden from construction until the first stop after an emitted URI; a stop during a pending query leaving `LOADING`; a missing response and a response without a video both giving `UNAVAILABLE`; and `markVideoResponseAsWatched` being called once after a start and a stop, but never after a stop alone. One more should call `onVideoStarted` from inside the `uri` observer and check that the state ends as `PLAYING`, because that guards the order in `requestPlayback`.

@@ -2,10 +2,13 @@
  * Drives playback of one private broadcast video response. load fetches the response by its id,
  * starts a download or thumbnail generation depending on the video's download state, publishes the
  * response and its acknowledged flag, sets up analytics, and then calls play to emit a playback
- * URI. The view reports back through onVideoStarted and onVideoStopped, which toggle the playing
- * flag and start or stop polling the player position. On stop, a response from another user that
- * is still unwatched is also marked as watched. Display texts are lazy LiveData chains derived
- * from the response, its conversation, and that conversation's owner and co-owner.
+ * URI. The view reports back through onVideoStarted and onVideoStopped, which move the playback
+ * state and start or stop polling the player position. When a video that really started stops, a
+ * response from another user that is still unwatched is also marked as watched.
+ *
+ * The playback state tells loading, playing, stopped and unavailable apart, and the visibility of
+ * the player controls is derived from it. Display texts are lazy LiveData chains derived from the
+ * response, its conversation, and that conversation's owner and co-owner.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.recorder
 
@@ -55,9 +58,10 @@
     private val _videoResponse = MutableLiveData<VideoResponse>()
     private val _uri = MutableLiveData<String>()
     /**
-     * Starts as false so that the first play() call emits a URI.
-     */
-    private val _isPlaying = MutableLiveData<Boolean>(false)
+     * Starts as LOADING, because nothing can be played or replayed before the first URI is out.
+     * Any state other than PLAYING lets play() emit a URI.
+     */
+    private val _playbackState = MutableLiveData<PlaybackState>(PlaybackState.LOADING)
     private val _position = MutableLiveData<Long>()
     private val _duration = MutableLiveData<Long>()
     private val _loveIt = MutableLiveData<Boolean>()
@@ -121,12 +125,29 @@
     }
 
     /**
-     * The progress bar follows the playing state, while the replay button and scrim show only when
-     * playback is stopped.
+     * The progress bar follows the playing state, while the scrim shows whenever nothing is
+     * playing, whatever the reason.
      */
     val progressBarVisible: LiveData<Boolean> by lazy { isPlaying }
-    val replayButtonVisible: LiveData<Boolean> by lazy { isPlaying.map { !it } }
     val playerScrimVisible: LiveData<Boolean> by lazy { isPlaying.map { !it } }
+
+    /**
+     * Offered only after a playback attempt has ended. It stays hidden during loading and when
+     * there is nothing to replay.
+     */
+    val replayButtonVisible: LiveData<Boolean> by lazy { isInState(PlaybackState.STOPPED) }
+
+    /**
+     * Covers both the wait for the response and the wait for the player to start.
+     */
+    val loadingIndicatorVisible: LiveData<Boolean> by lazy { isInState(PlaybackState.LOADING) }
+
+    /**
+     * Shown when the response does not exist or carries no video.
+     */
+    val unavailableNoticeVisible: LiveData<Boolean> by lazy {
+        isInState(PlaybackState.UNAVAILABLE)
+    }
 
     /**
      * Uses the co-owner format when a co-owner exists, passing the owner's first name and then the
@@ -197,16 +218,20 @@
      */
     val videoResponse: LiveData<VideoResponse> get() = _videoResponse.distinctUntilChanged()
     val uri: LiveData<String> get() = _uri.distinctUntilChanged()
-    val isPlaying: LiveData<Boolean> get() = _isPlaying.distinctUntilChanged()
+    val playbackState: LiveData<PlaybackState> get() = _playbackState.distinctUntilChanged()
+    val isPlaying: LiveData<Boolean> get() = isInState(PlaybackState.PLAYING)
     val position: LiveData<Long> get() = _position.distinctUntilChanged()
     val duration: LiveData<Long> get() = _duration.distinctUntilChanged()
     val loveIt: LiveData<Boolean> get() = _loveIt.distinctUntilChanged()
     val analytics: BroadcastAnalytics? get() = _analytics
 
     /**
-     * Does nothing when no response matches the id.
+     * Ends in UNAVAILABLE when no response matches the id or the response has no video. A video
+     * that is already playing keeps the player, and its state is left alone.
      */
     fun load(videoResponseXID: String) {
+        updateStateUnlessPlaying(PlaybackState.LOADING)
+
         VideoResponse.queryByXid(videoResponseXID).completeOnMain { videoResponse ->
             if (videoResponse != null) {
                 val video = videoResponse.video
@@ -252,27 +277,37 @@
                     }
                 }
 
-                play()
-            }
-        }
-    }
-
-    /**
-     * Ignored while already playing. Otherwise it emits the loaded video's playback URL, and does
-     * nothing if no video is loaded.
+                if (videoResponse.video != null) {
+                    play()
+                } else {
+                    updateStateUnlessPlaying(PlaybackState.UNAVAILABLE)
+                }
+            } else {
+                updateStateUnlessPlaying(PlaybackState.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Ignored while already playing. Otherwise it emits the loaded video's playback URL and goes
+     * back to LOADING until the view reports a start. Does nothing if no video is loaded.
      */
     fun play() {
-        if (_isPlaying.value != true) {
+        if (!isVideoPlaying) {
             _videoResponse.value?.video?.let { video ->
-                updateUri(video.playbackURL)
-            }
-        }
-    }
-
+                requestPlayback(video.playbackURL)
+            }
+        }
+    }
+
+    /**
+     * Like play(), but with a URI chosen by the caller. It needs no loaded response, so it is also
+     * accepted in the UNAVAILABLE state.
+     */
     fun play(uri: String) {
-        if (_isPlaying.value == true) return
-
-        updateUri(uri)
+        if (isVideoPlaying) return
+
+        requestPlayback(uri)
     }
 
     /**
@@ -280,28 +315,22 @@
      * reads the current position.
      */
     fun onVideoStarted(duration: Long, positionProvider: () -> Long) {
-        updateIsPlaying(true)
+        updatePlaybackState(PlaybackState.PLAYING)
         subscribeToProgress(duration, positionProvider)
     }
 
     /**
-     * Marks the response watched only if another user created it and it is still unwatched. The
-     * local flag is saved first, then the data layer and analytics are told.
+     * May arrive before the video has started. In that case the attempt is over, but the response
+     * does not count as watched.
      */
     fun onVideoStopped() {
-        _videoResponse.value?.let { response ->
-            if (response.creator != ApplicationIntf.getUserManager()?.getCurrentUser() && response.unwatched) {
-                response.unwatched = false
-                response.update()
-
-                ApplicationIntf.getDataLayer()?.messageOps?.markVideoResponseAsWatched(response)
-                _analytics?.responseViewed(response.xid)
-            }
-        }
-
-        // Clears the playing flag and URI, and resets the position to 0 through
-        // unsubscribeFromProgress.
-        updateIsPlaying(false)
+        if (isVideoPlaying) {
+            markAsWatched()
+        }
+
+        // The next state depends on the URI, so it is settled before the URI is cleared. The
+        // position is reset to 0 through unsubscribeFromProgress.
+        updatePlaybackState(stateAfterStop())
         updateUri(null)
         unsubscribeFromProgress()
     }
@@ -324,8 +353,56 @@
         }
     }
 
-    private fun updateIsPlaying(isPlaying: Boolean) {
-        _isPlaying.value = isPlaying
+    /**
+     * Marks the response watched only if another user created it and it is still unwatched. The
+     * local flag is saved first, then the data layer and analytics are told.
+     */
+    private fun markAsWatched() {
+        _videoResponse.value?.let { response ->
+            if (response.creator != ApplicationIntf.getUserManager()?.getCurrentUser() && response.unwatched) {
+                response.unwatched = false
+                response.update()
+
+                ApplicationIntf.getDataLayer()?.messageOps?.markVideoResponseAsWatched(response)
+                _analytics?.responseViewed(response.xid)
+            }
+        }
+    }
+
+    /**
+     * Reads the current state synchronously, unlike isPlaying, which needs an observer.
+     */
+    private val isVideoPlaying: Boolean get() = _playbackState.value == PlaybackState.PLAYING
+
+    private fun isInState(state: PlaybackState): LiveData<Boolean> =
+        _playbackState.map { it == state }.distinctUntilChanged()
+
+    private fun requestPlayback(uri: String?) {
+        // The state goes first, because an observer of the URI may start the player and report
+        // PLAYING before updateUri returns.
+        updatePlaybackState(PlaybackState.LOADING)
+        updateUri(uri)
+    }
+
+    /**
+     * A stop ends an attempt only if a URI was handed out. While the response is still being
+     * fetched, or when there is nothing to play, the state stays as it is.
+     */
+    private fun stateAfterStop(): PlaybackState {
+        val state = _playbackState.value ?: PlaybackState.LOADING
+        val wasAttempted = state == PlaybackState.PLAYING ||
+            (state == PlaybackState.LOADING && _uri.value != null)
+        return if (wasAttempted) PlaybackState.STOPPED else state
+    }
+
+    private fun updateStateUnlessPlaying(state: PlaybackState) {
+        if (!isVideoPlaying) {
+            updatePlaybackState(state)
+        }
+    }
+
+    private fun updatePlaybackState(state: PlaybackState) {
+        _playbackState.value = state
     }
 
     private fun updateUri(uri: String?) {
@@ -367,6 +444,28 @@
         super.onCleared()
     }
 
+    enum class PlaybackState {
+        /**
+         * The response is being fetched, or a URI is out and the player has not started yet.
+         */
+        LOADING,
+
+        /**
+         * The view has reported a start and no stop since then.
+         */
+        PLAYING,
+
+        /**
+         * A playback attempt has ended, whether or not the video ever started. It can be replayed.
+         */
+        STOPPED,
+
+        /**
+         * The response does not exist or has no video.
+         */
+        UNAVAILABLE
+    }
+
     private companion object {
         /**
          * US-locale patterns: "EEE" gives an abbreviated weekday and "h:mm a" gives 12-hour time
